The search screen reports the selected tab more often than the user selects one. Opening it sends the starting tab through selectTab twice, and dragging a page past the middle and letting it fall back reports the other tab and then the first one again. The reports can also go to an outdated callback after the caller supplies a new one. Each resume should report the visible tab exactly once, and after that only a tab the pager has come to rest on should be reported, always through the latest callback. Tab changes made while the screen is not resumed should be reported at the next resume.

The screen has two independent sources for the same message. A LaunchedEffect collects snapshotFlow over pagerState.currentPage and calls selectTab for every value, while a DisposableEffect registers a lifecycle observer that calls selectTab on every ON_RESUME. Each makes sense alone: the first covers page changes, and the second covers the return to the foreground. The trouble is that neither knows what the other has already sent.

Opening the screen on page 0 shows the overlap. snapshotFlow emits its starting value, so selectTab(0) runs once from the collector. If the owner is already resumed, addObserver replays ON_RESUME and selectTab(0) runs a second time. If the owner resumes a little later, the observer receives the real event and the result is the same pair of calls. The comment above addObserver even admits that this can happen. One opening should count as one selection.

The second weakness is the choice of currentPage. That property follows the page nearest to the snap position, so it changes in the middle of a gesture. Suppose the user drags from page 0 past the halfway point and then drags back without letting go. currentPage goes from 0 to 1 and back to 0, and the collector can call selectTab(1) followed by selectTab(0), although the user never left the first tab. Whatever the view model does on a selection, probably loading or tracking, it should not do it for a page that was only pulled halfway in.

The third weakness is less visible. LaunchedEffect(true) has a constant key, so its block keeps the selectTab lambda from the first composition for as long as the screen lives. The DisposableEffect is keyed only on the lifecycle owner, so its observer holds on to an old lambda in the same way. If the caller recomposes with a callback that targets something else, both paths keep calling the outdated one. The present code does use rememberUpdatedState, but only for the owner, where the effect's key already handles a change.

I want one source that expresses the whole rule. repeatOnLifecycle with Lifecycle.State.RESUMED fits it closely: it starts its block each time the owner reaches RESUMED and cancels it when the owner drops below. A fresh snapshotFlow collection emits the current value first and then only distinct changes. Put together, a resume gives exactly one report of the visible page, and later reports come only from a real change of page.

Inside the flow I read pagerState.settledPage instead of currentPage. The pager keeps that value unchanged while a drag or an animation is running and updates it when the scroll has come to rest. In the half-drag example it stays 0 throughout, so nothing is sent. For a tab click from 0 to 1, the present code calls selectTab(1) partway through the animation, and the new code calls selectTab(1) once, when the animation ends.

I considered keeping both effects and remembering the last reported page to drop repeats. That would need a mutable value shared between a coroutine and an observer, plus an exception so that a resume may send the same page again. The exception is easy to get wrong, because the first resume should be silent if the flow got there first, whereas later resumes should not. Another option is to drop the flow's first emission with drop(1), but then the first report depends on the observer alone, and a page change made before the first resume is sent twice again. Restarting the collection per resume needs no bookkeeping.

The reporting moves into its own small composable, ReportSelectedTab, which takes the pager state and the callback. The screen function already sets up a good deal of state before it lays anything out, and the resume rule reads better next to its own comment. The function is private and needs the same ExperimentalFoundationApi opt-in as the screen, because it works with PagerState. Nothing about it reaches other files.

For the callback I use rememberUpdatedState(selectTab) and read its value at the moment of each report. Adding selectTab to the effect's keys would also avoid the stale lambda, but it would restart the collection whenever the lambda instance changes, and every restart would report the current page again. That would bring back the duplicate reports in another form. The keys are therefore the lifecycle owner and the pager state: a new owner or a new pager restarts the effect, and a new callback does not.

Narrowing the collection to RESUMED has a consequence I accept. A page change that settles while the screen is only started, for example behind a partly covering window, is no longer sent at once. The next resume begins with the settled page, so the change arrives then and is not lost. Today such a change is reported immediately and then repeated at resume. Because swipes and clicks normally need a resumed screen, this case should be rare.

The first report also moves slightly later when the screen is composed before its owner is resumed. At present the collector fires as soon as the effect starts, whatever the lifecycle state. With the new rule it waits for RESUMED, which can matter if a navigation transition holds the owner in STARTED for a moment. It still has to be checked that the initial load does not depend on that earlier call. I do not choose STARTED instead, because a screen that is paused and resumed without being stopped would then not report its tab again, and the present observer does exactly that.

The highlighted tab is a separate matter and I leave it alone. It should follow the finger, so the tab row's use of the current page stays as it is, and for a short time during a swipe the highlight can run ahead of the report. I state this in the comment above the flow, since a reader could otherwise take the two properties for an oversight. The file's opening comment and the comment in the first tab's click handler both describe the old route to selectTab, so they need new wording. The DisposableEffect and LifecycleEventObserver imports go away, and repeatOnLifecycle comes in from the lifecycle library already in use.

Cleanup becomes simpler too. The present code must remove its observer in onDispose, or it would keep calling selectTab after the screen is gone. In the new form, everything runs inside the LaunchedEffect's coroutine, which Compose cancels when the composable leaves the composition, and repeatOnLifecycle stops observing at the same point.

A test should drive a controllable lifecycle owner and record the values passed to selectTab. Opening on page 0 and moving to RESUMED should record a single 0, and pausing and resuming should add one more 0. Animating to page 1 should add one 1, after the animation has finished. A drag past the middle that returns before release should add nothing. Finally, recomposing with a second recorder should add nothing by itself, and the next settled page should reach only that second recorder.

@@ -4,9 +4,10 @@
  * state, wires view-model calls and navigation into callbacks, and passes them to
  * BrokerAgencySearchScreen. That screen owns a two-page pager. The tab row in the toolbar and the
  * content area both read that pager, so its current page alone decides which tab is selected. A
- * tab click only scrolls the pager, and the page is reported to the view model through selectTab
- * when it changes and again on each ON_RESUME. The remaining helpers build two-line tab text and a
- * title row with an info-dialog button.
+ * tab click only scrolls the pager. ReportSelectedTab passes the page to the view model through
+ * selectTab once each time the screen is resumed, and again whenever the pager settles on another
+ * page while the screen stays resumed. The remaining helpers build two-line tab text and a title
+ * row with an info-dialog button.
  */
 package se.torlenor.android.brokersearch
 
@@ -33,7 +34,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -57,8 +57,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import designsystem.AppTheme
 import designsystem.DesignTheme
 import designsystem.Spacings
@@ -107,36 +107,11 @@
     // One page per tab: brokers and agencies
     val pagerState = rememberPagerState(pageCount = { 2 })
 
-    // Reports every page change to the caller
-    LaunchedEffect(true) {
-        // snapshotFlow emits the starting page once and then each new distinct page value. With
-        // the constant key the collector starts once and lives as long as the composition.
-        snapshotFlow { pagerState.currentPage }
-            .collect { page -> selectTab(page) }
-    }
-
-    // rememberUpdatedState always holds the latest owner. Keying the effect on its value means a
-    // new owner disposes the old observer and registers a fresh one on the new lifecycle.
-    val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
-    DisposableEffect(lifecycleOwner.value) {
-        val lifecycle = lifecycleOwner.value.lifecycle
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // Re-sends the visible tab when the screen returns to the foreground, so the view
-                // model hears it again even though the page did not change.
-                selectTab(pagerState.currentPage)
-            }
-        }
-        // AndroidX Lifecycle replays events up to the current state to a new observer. If the
-        // owner is already resumed, ON_RESUME fires right away, so selectTab may run here and also
-        // from the snapshotFlow start.
-        lifecycle.addObserver(observer)
-        onDispose {
-            // Without this the observer would outlive the composition and keep calling selectTab
-            // after the screen is gone.
-            lifecycle.removeObserver(observer)
-        }
-    }
+    // The only place that reports the selected tab to the caller
+    ReportSelectedTab(
+        pagerState = pagerState,
+        selectTab = selectTab,
+    )
 
     val toolbarState = rememberToolbarState()
     val expandedToolbarHeight = 182.dp
@@ -196,6 +171,34 @@
                 )
             },
         )
+    }
+}
+
+/**
+ * Reports the pager's settled page through selectTab while the screen is resumed. Each resume
+ * reports the visible page exactly once, even if it did not change. After that, only a different
+ * settled page is reported.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReportSelectedTab(
+    pagerState: PagerState,
+    selectTab: (Int) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect below survives recompositions. Reading the callback through this state makes it
+    // call the latest one, without a restart that would report the same page again.
+    val currentSelectTab = rememberUpdatedState(selectTab)
+    LaunchedEffect(lifecycleOwner, pagerState) {
+        // Starts a new collection on every resume and cancels it on pause. A page that settles
+        // while the screen is not resumed is therefore reported at the next resume.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // snapshotFlow emits the starting page once and then each new distinct page value.
+            // settledPage does not move during a drag or an animation, so a swipe that falls back
+            // reports nothing. The highlighted tab follows currentPage and may change earlier.
+            snapshotFlow { pagerState.settledPage }
+                .collect { page -> currentSelectTab.value(page) }
+        }
     }
 }
 
@@ -302,8 +305,8 @@
             selected = selectedTabIndex == 0,
             onClick = {
                 coroutineScope.launch {
-                    // Only moves the pager. The new page then reaches selectTab through the
-                    // snapshotFlow collector, so a click never calls selectTab directly.
+                    // Only moves the pager. ReportSelectedTab passes the new page to selectTab
+                    // once the scroll has settled, so a click never calls selectTab directly.
                     pagerState.animateScrollToPage(0)
                 }
             },
